An image can only be written with a plain named color space, so a picture that uses a handful of colors still has to carry full RGB samples for every pixel. We want callers to be able to supply a table of up to 256 RGB colors and write small indexes as the samples, which keeps logos and diagrams compact. Images without such a table must come out exactly as today.

The image dictionary writes its color space as a slash followed by the string in colorSpace, then the value of bitsPerComponent. That form covers device spaces such as DeviceRGB, but PDF's Indexed space is an array holding a base space, the highest index and a lookup table. Passing "Indexed" as the name would yield /ColorSpace /Indexed, which a reader cannot use because the table is missing. So bitsPerComponent can be lowered, yet a low depth cannot be paired with chosen colors: DeviceRGB at 1 bit gives three bits per pixel and only the eight corner colors.

The saving is worth having. A 100 by 100 two-color picture takes 30000 bytes of samples before compression as 8-bit RGB. At one bit per pixel each row packs into 13 bytes, so the whole picture takes 1300. Deflate narrows that gap in the output, but all of the larger sample data still has to be run through the deflater first.

I could let callers push a whole array expression through the color space string, but the slash in front of it gets in the way, and every caller would have to build PDF syntax by hand. A setPalette method taking ints as 0xRRGGBB is easier to use, and it fixes the base space as DeviceRGB, so there is no doubt about how many components an entry has. The palette takes the place of the name while it is set, and null goes back to the name. Bit depth stays a separate setting, because the caller packs the samples and knows which of 1, 2, 4 or 8 bits was used.

With the colors 0xFF0000 and 0xFFFFFF at depth 1, the dictionary today can only say /ColorSpace /DeviceRGB /BitsPerComponent 1. With the palette it says /ColorSpace [/Indexed /DeviceRGB 1 <FF0000FFFFFF>] /BitsPerComponent 1. The number after the base space is the highest index, one less than the count, so a single color 0x0000FF gives 0 <0000FF>. Without a palette the helper returns the slash and the name, and the text is the same as before. The existing image-drawing code creates a stream, feeds its mask and sets its size, and it needs no change.

Indexed allows at most index 255, so an empty table or one with more than 256 entries is refused with an IllegalArgumentException when it is set. Colors taken from Java images often carry alpha in the top byte; I drop it, so 0xFF00FF00 becomes 00FF00 and every entry stays six digits. The array is cloned, so later changes by the caller do not reach the output. The /Mask entry is written separately and can accompany a palette. The mask stream class inherits the setter but has its own toPdf, so a palette set there probably has no effect. Tests should pin the two dictionary strings above, the unchanged default, leading zeros, the alpha case, the return to the name after null, and lengths 0, 1, 256 and 257.

@@ -47,6 +47,38 @@
   }
 
   /**
+   * Makes the samples indexes into a table of 1 to 256 colors, each given as 0xRRGGBB.
+   * The table takes the place of the color space name; null goes back to the name.
+   * The caller writes the indexes itself, packed at the 1, 2, 4 or 8 bits per component
+   * that it has set.
+   */
+  public void setPalette(int[] colors)
+  {
+    if (colors != null && (colors.length < 1 || colors.length > 256))
+      throw new IllegalArgumentException("Palette needs 1 to 256 colors: " + colors.length);
+
+    palette = (colors == null) ? null : colors.clone();
+  }
+
+  private int[] palette = null;
+
+  private String colorSpaceToPdf()
+  {
+    if (palette == null)
+      return "/" + colorSpace;
+
+    // Indexed takes the highest index, not the number of colors, before the table.
+    StringBuilder s = new StringBuilder("[/Indexed /DeviceRGB ");
+    s.append(palette.length - 1).append(" <");
+    for (int i = 0; i < palette.length; i++)
+    {
+      // Any alpha in the top byte is dropped.
+      s.append(String.format("%06X", palette[i] & 0xFFFFFF));
+    }
+    return s.append(">]").toString();
+  }
+
+  /**
    * Appends a byte to the image's mask stream, creating it on first use.
    */
   public void mask(byte value)
@@ -82,7 +114,7 @@
 
     doc.write("<< /Type /XObject /Subtype /Image");
     doc.write(" /Width " + imageWidth + " /Height " + imageHeight);
-    doc.write(" /ColorSpace /" + colorSpace + " /BitsPerComponent " + bitsPerComponent);
+    doc.write(" /ColorSpace " + colorSpaceToPdf() + " /BitsPerComponent " + bitsPerComponent);
     
     if (mask != null)
     {
